Every pickup kind can always turn up. The roll in update hands out lives, fast fire, triple shot and missiles in fixed shares, and a caller has no way to keep one kind out of play, whether for a level without missiles, a harder stretch without extra lives, or a stretch with no pickups at all.

The game should be able to switch each of the four kinds on or off while it runs. A roll that lands on a disabled kind should give nothing, the same as a roll of 9. A pickup already on screen should stay where it is. With every kind enabled, which is the default, nothing should change.

Once enough frames have passed, update takes one value from functions1.RandomGenerator(). Values 0-2 call lifePickUp, 3-4 call fastFirePickUp, 5-6 call threeBulletPickUp and 7-8 call missilePickUp. A 9 matches none of the ranges, so no pickup appears that round. After the roll, lastTimePickUpAdded goes back to 0, and numberOfPickUps only rises when isTherePickUp has been set. The four spawn methods all work the same way. Each sets isTherePickUp to true, puts its own index 0-3 into pickUpToUse, takes a second random value and places the pickup on the diagonal above and left of the lower-right corner.

Nothing in this flow lets a caller limit which kinds can appear. The shares are fixed in the range checks. The spawn methods fire whenever the roll reaches them. The class holds no per-kind state. A game that wants missiles only in later stages, or no extra lives on a hard level, can't ask for that. Its only option is to call remove right after a spawn. That still shows the pickup for a frame, and it changes the wait, because the countdown starts over from that point.

I want one switch per kind, numbered the same way as pickUpToUse and getImageToUse (0 life, 1 fast fire, 2 triple shot, 3 missile). The caller already reads that number from getImageToUse, so this numbering needs no new mapping. A four-element boolean array, pickUpEnabled, fits beside rateOfNewPickUp and the other plain fields. It starts with every entry true, so a freshly built object rolls exactly as it does now.

Where to check the switch is the main decision. One option is to check it in update, wrapping each spawn call in a second condition. The other is to check it at the top of each spawn method. I prefer the spawn methods. They are public, and each is the single place where a kind comes into being, so checking there means a disabled kind cannot appear by any route, including a direct call. In update, the ranges and the following `if` structure stay untouched. The guard is `if(!pickUpEnabled[0])return;` and its siblings, placed before isTherePickUp is set. The method then leaves the flag, pickUpToUse and the position exactly as they were.

Update already handles the round where a spawn method sets nothing, because that is how a 9 works. The wait goes back to 0 whatever the roll gave. The increment of numberOfPickUps depends on isTherePickUp, so it doesn't happen. Because numberOfPickUps stays below 1, the frame counter keeps climbing toward the next roll. A roll on a disabled kind therefore costs one waiting period, just like a 9. I only need to correct the two comments there. One says only 9 gives none. The other says the count depends on the spawn methods setting the flag, and it should now say that a disabled kind leaves the flag unset.

I considered re-rolling until an enabled kind comes up, so that disabling one kind shifts its share to the others. That would need a loop in update. It could spin forever if everything is off, unless it had a bound. It would also take a different number of random values per round depending on the switches. Treating a disabled kind as "nothing this time" is simpler, matches the 9 case exactly, and keeps the remaining kinds' chances per roll where they are. It makes pickups rarer overall when kinds are turned off, and I think that is the natural reading of "turn off missiles".

The caller needs three small methods. setPickUpEnabled(kind, enabled) flips one entry. It follows the class's habit of wrapping work in try/catch and printing the class and method name. An index outside 0-3 throws ArrayIndexOutOfBoundsException, which gets printed and ignored, the same way setSizes reports its failures. setAllPickUpsEnabled(enabled) sets every entry, for a stretch with no pickups or to restore the default. isPickUpEnabled(kind) reports the current state and returns false for any index outside 0-3, so a caller can't read past the array.

Changing a switch does nothing to a pickup already on screen. isTherePickUp, pickUpToUse and the position are only written by the spawn methods and remove, except that getPositions also moves the X position. A pickup that appeared before its kind was disabled keeps drifting left, can still be collected, and is cleared by remove as before. I think that is what a player expects. Making a pickup vanish the moment a setting changes would look like a glitch. The class comment at the top of the file still holds as written. It speaks of picking a kind and a spawn point "or none", and that covers the new case too.

One side effect needs thought. Each spawn method takes its own random value for the position after the kind is chosen. When the guard returns early, that second draw doesn't happen. The random sequence seen in the next rounds then differs from the all-enabled case, but only when a kind is actually disabled. With the defaults every spawn method runs to the end as before. That is why the default case is unchanged, and it is the case that matters for existing behaviour.

Here is an example with sizes 176 by 176 and a 16 by 16 image, as the tests set up. Suppose every draw returns 5. Today the roll reaches threeBulletPickUp. pickUpToUse becomes 2, isTherePickUp becomes true, and the position becomes 176-40-35 = 101 on both axes. getPositions would then give {101, 101, 117, 117} until the first leftward drift. The same holds with all kinds enabled. With kind 2 disabled, the guard returns at once. getIsTherePickUps() stays false and getImageToUse() still reports the constructor's 4. lastTimePickUpAdded is reset to 0 and then incremented to 1 in the same call, since numberOfPickUps stays at 0.

A second example: every draw returns 0 and only kind 0 is disabled. Today lifePickUp sets pickUpToUse 0 and places the pickup at 136 on both axes. With the switch off, that roll gives nothing, and the next roll after another rateOfNewPickUp frames gives nothing again for as long as the generator keeps returning 0. A roll of 7 under the same settings still produces a missile at 176-40-49 = 87, because only kind 0 is blocked.

The tests probably build the object through a helper that makes the generator return one fixed digit, roll with update, and check getIsTherePickUps, getImageToUse and getPositionY. New cases should keep that shape. For each digit 0-8, disable the matching kind and check that update leaves getIsTherePickUps false. Enable it again on a fresh object and check that it spawns with the same kind and the same Y of 136 minus seven times the digit. One case should turn everything off with setAllPickUpsEnabled(false) and check that no digit spawns anything. Another should check that disabling a kind after it has spawned leaves getIsTherePickUps true. isPickUpEnabled should report false for -1 and 4, and setPickUpEnabled with those values should leave the four real switches as they were.

The renderer needs nothing new. It keeps calling update, getIsTherePickUps, getImageToUse, getPositions and remove as now. Only the code that decides which kinds a level allows will call the new switches. No saved format or existing signature is involved.

@@ -24,6 +24,12 @@
      */
     int lastTimePickUpAdded=0;
     int rateOfNewPickUp=100;
+    /**
+     * Which pickup kinds may spawn, indexed like pickUpToUse: 0 life, 1 fast fire, 2 triple shot,
+     * 3 missile. Every kind starts enabled, so the roll behaves as before until a caller turns
+     * one off.
+     */
+    boolean [] pickUpEnabled={true,true,true,true};
     int [] AlienPositionX=new int [3];
     int [] AlienPositionY=new int [3];
     /**
@@ -49,6 +55,33 @@
     }
     public int getNumberOfPickUps(){
         return numberOfPickUps;
+    }
+    /**
+     * Turns one pickup kind on or off, using the same 0-3 numbering as getImageToUse. A roll that
+     * lands on a disabled kind spawns nothing, just like a roll of 9. A pickup already on screen
+     * stays there until it is removed. Kinds outside 0-3 are reported and ignored.
+     */
+    public void setPickUpEnabled(int kind,boolean enabled){
+        try{
+            pickUpEnabled[kind]=enabled;
+        }catch(Exception e){
+            System.out.println("Pickups class : setPickUpEnabled : "+e);
+        }
+    }
+    /**
+     * Turns every pickup kind on or off at once, for example to play a stretch with no pickups.
+     */
+    public void setAllPickUpsEnabled(boolean enabled){
+        for(int i=0;i<pickUpEnabled.length;i++){
+            pickUpEnabled[i]=enabled;
+        }
+    }
+    /**
+     * Returns whether the given kind may spawn; kinds outside 0-3 are never enabled.
+     */
+    public boolean isPickUpEnabled(int kind){
+        if(kind<0||kind>=pickUpEnabled.length)return false;
+        return pickUpEnabled[kind];
     }
     /**
      * Each call may move the pickup, so the caller should call this once per frame.
@@ -90,7 +123,8 @@
             if(lastTimePickUpAdded>=rateOfNewPickUp&&numberOfPickUps<1){
                 int randomValue=functions1.RandomGenerator();
                 // Random values 0-2 give a life, 3-4 fast fire, 5-6 triple shot and 7-8 a missile,
-                // setting pickUpToUse to 0-3 in that order; 9 gives none, and the wait starts again.
+                // setting pickUpToUse to 0-3 in that order; 9 gives none, and so does a value whose
+                // kind is switched off with setPickUpEnabled. Either way the wait starts again.
                 if(randomValue<3){
                     lifePickUp();
                 }if(randomValue>=3&&randomValue<5){
@@ -102,7 +136,7 @@
                 }
                 // The wait restarts even when the roll produced no pickup.
                 lastTimePickUpAdded=0;
-                // Only counted if one of the spawn methods set the flag.
+                // Only counted if one of the spawn methods set the flag; a disabled kind leaves it unset.
                 if(isTherePickUp)numberOfPickUps++;
             }
             if(numberOfPickUps<1)lastTimePickUpAdded++;
@@ -113,6 +147,8 @@
     }
     public void lifePickUp(){
         try{
+            // A kind that is switched off spawns nothing and leaves the flag unset.
+            if(!pickUpEnabled[0])return;
             isTherePickUp=true;
             pickUpToUse=0;
             int randomValue=functions1.RandomGenerator();
@@ -126,6 +162,7 @@
     }
     public void fastFirePickUp(){
         try{
+            if(!pickUpEnabled[1])return;
             isTherePickUp=true;
             pickUpToUse=1;
             int randomValue=functions1.RandomGenerator();
@@ -137,6 +174,7 @@
     }
     public void threeBulletPickUp(){
         try{
+            if(!pickUpEnabled[2])return;
             isTherePickUp=true;
             pickUpToUse=2;
             int randomValue=functions1.RandomGenerator();
@@ -148,6 +186,7 @@
     }
     public void missilePickUp(){
         try{
+            if(!pickUpEnabled[3])return;
             isTherePickUp=true;
             pickUpToUse=3;
             int randomValue=functions1.RandomGenerator();
